When automatic lot selection is on for client orders, every line picks its lot as if it were alone. Two lines of the same product can both be sent to one lot whose stock covers only one of them, and lines that already carry a lot are ignored. The picker then finds too little on the shelf. Within one order, a lot must never be given to a line beyond what the other lines leave of its stock. When stock is short, serve larger quantities first and leave unserved lines on their product code. Orders whose lots already suffice must keep the same lots.

The lot step runs only when lotAutoComCli is set and typeDoc is COM.CLILIVR. It walks listofpieces by index, skips lines whose designation passes TestEnGrille, and collects candidate lots in pieceLot3List for the others. A candidate is accepted when its lot number is above 0, its designation passes TestEnGrille and its stock is at least the quantity of the line. The candidate with the lowest stock then gives the line its location, code, designation and bar code.

The cause of the problem is that last comparison. It sets pieceLot2.stock, the figure that comes from the product record, against the quantity of one line. Nothing records that an earlier line of the same order has just been put on that lot, so the next line sees the full stock again. The rule that prefers the lowest stock makes the collision likely, because it steers every line of a product towards the same small lot.

Take two lines of AB12 with quantities 6 and 5, and the lots AB120007 with stock 8 and AB120009 with stock 20. Today the first line takes AB120007 because 8 covers 6, and the second takes it too because 8 covers 5. The order then asks for 11 from a lot that holds 8, while AB120009 could have supplied the second line.

There is a second form of the same gap. A line that arrives with a lot already on it hits the continue and has no further effect. If such a line asks for 5 of AB120007, a later AB12 line of quantity 4 is still compared with the full 8. So quantities on these lines have to be counted before any lot is chosen, wherever they stand in the document. A separate loop ahead of the main one does that, and it uses the same TestEnGrille test as the skip, so the two loops agree on which lines are fixed.

I want the running total in one small object that lives for a single load. It keeps the quantity booked per lot code, and one operation both chooses a lot and books the quantity on it. If choosing and booking were separate steps in the loop, a later change could easily do one without the other. Creating the object inside the lot step also means that opening the same order twice starts from zero both times, so a reload does not count its own earlier choices.

Lowering the stock property of the product records would look shorter, but I reject it. Those records come from searchByCode, which is called again for each line, so a lowered value would probably be lost on the next query, and writing it back would alter product data merely because somebody opened an order. A total beside the records avoids both problems.

The choice among lots needs care. I could prefer the lot with the least stock remaining, but that would move lines even in orders that have no conflict. With lots of 5 and 7 and lines of 6 and 1, the line of 1 would follow the line of 6 onto the lot of 7, whereas today it goes to the lot of 5. I therefore test eligibility against the remaining quantity and keep ranking by the recorded stock, with ties going to the earliest candidate as they do now.

That combination protects existing results. If today's choices for an order fit within the stock, the lot a line gets today is still eligible when its turn comes, because the other lines booked on it leave enough. Every lot with a lower stock was too small for the line already, and deducting bookings cannot make it eligible. The line therefore lands on the same lot, whatever order the lines are served in.

Since the serving order only matters when stock is short, I can pick the order that works best then. Consider lines of 3, 8 and 8 with lots of 8 and 11. In document order, the line of 3 takes the lot of 8 and leaves 5, the next line takes the lot of 11 and leaves 3, and the last line of 8 gets nothing. Serving the largest first puts one 8 on each lot and the 3 on what remains of the lot of 11, so all three lines are supplied. sortedByDescending is stable, so equal quantities keep the document order, and it returns a new list, so listofpieces is not rearranged.

With the first example, the new behaviour sends the line of 6 to AB120007 and leaves 2 there. The line of 5 is refused by that lot and goes to AB120009. In the second example, the fixed line books 5, so AB120007 has 3 left and the AB12 line of 4 cannot use it. If no other lot can supply 4, that line keeps its product code and its own location, which is already what happens when no lot is large enough.

I do not split a line over several lots when none covers it alone. That would change the number of lines in the order and raise the question of what is sent back for each part, which goes well beyond stopping the double allocation.

Quantities are decimal, and repeated subtraction in Double would cause false refusals. Three lines of 0.1 fit exactly in a lot of 0.3, but 0.3 - 0.1 - 0.1 as a Double is slightly below 0.1, so the third line would be turned away. Converting each value with toBigDecimal uses its decimal text and keeps the sums exact. This needs the java.math.BigDecimal import, and it spares me an arbitrary tolerance.

A few edge cases remain. A zero or negative quantity books nothing, so it cannot hand stock back to other lines. Fixed lines may ask for more than their lot holds, in which case the remainder is negative and no other line with a quantity of 0 or more is placed there. Lot codes are trimmed before they are used as keys, because the step already trims the code it copies onto a line. Converting a lot suffix that is not a number still throws as it does today. The positions idj and idx lose their purpose once the chosen lot itself is returned, so the candidate list is filled with a plain add.

A test should pin down the pair of lines that shares a small lot, the fixed line placed after the line that competes with it, and the 3, 8, 8 case with every line supplied. It should also check three lines of 0.1 on a lot of 0.3, a shortage where the smaller line stays on its product code, and an order without conflict whose lots are the same as before, including two lots of equal stock where the earlier one wins.

@@ -2,7 +2,8 @@
  * Loads one order document from the web service and publishes it as an OrderEntity on the view
  * model. The parameters shape a filter string and a column template that go to
  * Webservice.getPiece. The first response row becomes the header, and each later row becomes a
- * product line. For client orders, each line can then be switched to a stocked lot. The lines are
+ * product line. For client orders, each line can then be switched to a stocked lot, and the lines
+ * of the order share the stock of each lot between them. The lines are
  * sorted by the configured sort type before the result is written to _selectedOrder. The function
  * writes _selectedOrder and _selectedProductOrderIndex only after every earlier step has
  * succeeded.
@@ -14,6 +15,7 @@
 import melnora.mgpda.entities.OrderProductEntity
 import melnora.mgpda.entities.ParametersEntity
 import melnora.mgpda.entities.ProductEntity
+import java.math.BigDecimal
 
 suspend fun OrdersViewModel.loadOrderDetails(params: ParametersEntity, typeDoc: String, numeroDocument: String, dateDocument: String) 
 {
@@ -89,9 +91,17 @@
 
 	if(params.lotAutoComCli && typeDoc=="COM.CLILIVR")
 	{
-        for(i2 in 0 until listofpieces.size)
-        {
-            var pieceLot = listofpieces[i2]
+        val lotStock = LotStockShare()
+        // Lines that already carry a lot keep it, so their quantities come off that lot's stock
+        // before any other line is served.
+        for(pieceFixed in listofpieces)
+        {
+            if(TestEnGrille(pieceFixed.designation)) lotStock.reserve(pieceFixed.code, pieceFixed.quantity)
+        }
+        // The largest quantities are served first, because they fit in the fewest lots. Equal
+        // quantities keep the document order, and listofpieces itself is not reordered.
+        for(pieceLot in listofpieces.sortedByDescending { it.quantity })
+        {
             if(TestEnGrille(pieceLot.designation)) continue
             val productDao = mainViewModel.bdd.products()
             // Substitution is tried only when searchByCode returns more than one product.
@@ -100,7 +110,6 @@
             {
                 // Lots are the product code followed by a 4-digit lot number
                 val pieceLot3List = mutableListOf<ProductEntity>()
-                var idj = 0
                 for(j1 in 0 until pieceLot2List.size)
                 {
                     val pieceLot2 = pieceLot2List[j1]
@@ -110,45 +119,30 @@
                     if(pieceLot2.code.length - pieceLot.code.length == 4)
                     {
                         val nlot = pieceLot2.code.substring(pieceLot2.code.length-4, pieceLot2.code.length).toInt()
-                        if(nlot > 0 && TestEnGrille(pieceLot2.designation) && pieceLot2.stock.toDouble() >= pieceLot.quantity)
-                        {
-                            // Here idj always equals the list size, so this add appends.
-                            pieceLot3List.add(idj, pieceLot2)
-                            ++idj
-                        }
+                        // The stock is compared later, in takeLot, where the quantities booked by
+                        // the other lines are known.
+                        if(nlot > 0 && TestEnGrille(pieceLot2.designation)) pieceLot3List.add(pieceLot2)
                     }
                 }
-                // Pick the eligible lot with the lowest stock
-                var idx = -1
-                // Ties keep the earliest candidate, so stocks 5, 3, 3 give idx 1.
-                if(pieceLot3List.size > 1)
-                {
-                    var mLot = pieceLot3List[0].stock.toDouble()
-                    idx = 0
-                    for (idc in 1 until pieceLot3List.size) if(pieceLot3List[idc].stock.toDouble() < mLot)
-                    {
-                        mLot = pieceLot3List[idc].stock.toDouble()
-                        idx = idc
-                    }
-                }
-                else if(pieceLot3List.size == 1) idx = 0
-
-                if(idx >= 0)
+                // takeLot picks the lot and books the quantity on it. When no lot can still supply
+                // the whole quantity, the line stays on its product code.
+                val lot = lotStock.takeLot(pieceLot3List, pieceLot.quantity)
+                if(lot != null)
                 {
                     // A trailing "/" is removed when the second slot is empty: "A1 / " becomes
                     // "A1". If both slots are empty, the result is "".
-                    pieceLot.location = TrouveCustomArticle(params.emplacementLocation, pieceLot3List[idx])  + " / " + TrouveCustomArticle(params.emplacement2Location, pieceLot3List[idx])
+                    pieceLot.location = TrouveCustomArticle(params.emplacementLocation, lot)  + " / " + TrouveCustomArticle(params.emplacement2Location, lot)
                     pieceLot.location = pieceLot.location.trim()
                     val tmpF = pieceLot.location.substring(pieceLot.location.length - 1, pieceLot.location.length)
                     if(tmpF == "/") pieceLot.location = pieceLot.location.substring(0, pieceLot.location.length - 1)
                     pieceLot.location = pieceLot.location.trim()
                     // The line takes the lot's identity fields, but its quantity and nligne stay
                     // unchanged.
-                    pieceLot.lienArticle = pieceLot3List[idx].lienArticle.trim()
-                    pieceLot.designation = pieceLot3List[idx].designation.trim()
-                    pieceLot.code = pieceLot3List[idx].code.trim()
-                    pieceLot.showedCode = pieceLot3List[idx].code.trim()
-                    pieceLot.barreCode = pieceLot3List[idx].barrecode.trim()
+                    pieceLot.lienArticle = lot.lienArticle.trim()
+                    pieceLot.designation = lot.designation.trim()
+                    pieceLot.code = lot.code.trim()
+                    pieceLot.showedCode = lot.code.trim()
+                    pieceLot.barreCode = lot.barrecode.trim()
                 }
             }
         }
@@ -179,3 +173,53 @@
     _selectedOrder.value = order
     _selectedProductOrderIndex.value = 0
 }
+
+/*
+ * Shares the stock of the lots between the lines of one order. A lot is known by its trimmed code,
+ * and each quantity booked on it lowers what the next lines can take. One instance serves one load
+ * of one order, so nothing is remembered between two loads.
+ *
+ * The amounts are kept as BigDecimal because Double subtractions are not exact. Example: a lot of
+ * 0.3 must supply three lines of 0.1, but 0.3 - 0.1 - 0.1 as Double is slightly below 0.1 and would
+ * refuse the third line.
+ */
+private class LotStockShare
+{
+    // Quantity already booked per lot code. A lot that is absent has nothing booked.
+    private val reserved = mutableMapOf<String, BigDecimal>()
+
+    // Books a quantity on a lot without checking its stock, because a line that already carries a
+    // lot keeps it even when it asks for more than the lot holds. A zero or negative quantity books
+    // nothing, so it cannot give stock back to the other lines.
+    fun reserve(code: String, quantity: Double)
+    {
+        if(quantity <= 0.0) return
+        reserved[code.trim()] = reservedOn(code) + quantity.toBigDecimal()
+    }
+
+    // Picks the lot with the lowest stock among those that can still supply the whole quantity,
+    // books the quantity on it and returns it, or returns null when there is none. The lots are
+    // ranked by their full stock and not by what is left, so an order whose lots suffice gets the
+    // same lots in whatever order its lines are served. Ties keep the earliest candidate, so stocks
+    // 5, 3, 3 give the second lot.
+    fun takeLot(lots: List<ProductEntity>, quantity: Double): ProductEntity?
+    {
+        val needed = quantity.toBigDecimal()
+        var chosen: ProductEntity? = null
+        var lowestStock = BigDecimal.ZERO
+        for(lot in lots)
+        {
+            val stock = lot.stock.toDouble().toBigDecimal()
+            if(stock - reservedOn(lot.code) < needed) continue
+            if(chosen == null || stock < lowestStock)
+            {
+                chosen = lot
+                lowestStock = stock
+            }
+        }
+        if(chosen != null) reserve(chosen.code, quantity)
+        return chosen
+    }
+
+    private fun reservedOn(code: String): BigDecimal = reserved[code.trim()] ?: BigDecimal.ZERO
+}
